The two place detail tests spell out the same setup again and again. Every upload repeats its place's coordinates and id, each trip to a landmark or city writes out the same tap and wait, and the month and hour charts each build their expected bars by hand. A slip in one copy would quietly put a photo at another place or weaken one wait. State each of these things once, so that a test reads as what differs between its photos, screens and charts. Everything checked today must still be checked, with the same values.

The first test uploads four photos at one landmark, and each call carries 35.5013, 138.8011 and "3016" in full. The second does the same with 34.9671, 135.7727 and "3013", once for the dusk photo and once inside the loop for the dawn ones. The three values only mean something together, yet nothing ties the copies to each other. If one digit drifts in one call, the photo probably lands elsewhere, and the failure shows up later as a wrong count of photo spots, far from its cause.

What really varies between those uploads is the user, the title and the time taken. Those are the things a reader needs in order to follow the tabs and the charts, and today they sit on either side of a run of numbers. I want one small method per place, pagodaPhoto and shrinePhoto, that takes just those three arguments and fills in the rest. Both hand back what photoAt returns, because the first test needs the id of the liked photo for its like request.

Constants for the coordinates would be the other obvious route. That would name the numbers, but each call would still pass three of them, and mixing the latitude of one place with the id of the other would still compile. A method per place leaves no room for that mix. A single method with a place argument would need a new type to hold the three values, which is more machinery than two places deserve.

The second repetition is the way onto a detail screen. Both tests open the user's newest photo, tap the location name and wait until top() is a LandMarksDetail showing the name in capitals. The end of the second test does it again from the info screen, tapping ": Kyoto" and waiting for "KYOTO". The shape is the same three times: a view to tap in, a text to tap, and the texts that must appear. I put that in openPlace, with the wait's description as the first argument so that "the landmark" and "the city" remain the labels given to waitUntil.

The waits are not quite equal, and I must not level them. The shrine test also waits for "4 photo spots", while the pagoda test waits for the title alone and asserts the counts afterwards. So openPlace takes the expected texts as varargs: one for the pagoda, two for the shrine, one for the city. I keep the capitalised titles as literals at the calls instead of deriving them from the tapped name. Deriving them would bring in a locale question, and it would not work for ": Kyoto" anyway, where the tapped text has a leading colon that the title lacks.

Inside the wait, the instanceof test still comes first, so the texts are only looked at once the right fragment is on top. One detail shifts slightly: the shrine wait calls texts() twice today, once per text, and with containsAll it checks both against a single result. That asks for both texts at the same moment, which is what the wait means. An empty list of texts would be satisfied by the fragment alone, but all three calls name at least the title, so I add no guard for it.

The third repetition is the expected bars. The months array has 12 slots with 75 at index 2 and 25 at index 10, and the hours array has 24 slots with 75 at index 6 and 25 at index 17. Both describe the same four photos split three to one, so the percentages belong to the set of photos and only the bar count and the two positions belong to the chart. assertThreeAndOne takes those three numbers, builds the array and compares it with bars() under the same 0.001 tolerance.

Working through the values, assertThreeAndOne(12, 2, 10) creates twelve zeros, sets slot 2 to 75 and slot 10 to 25, and so compares exactly what the months array holds now. With 24, 6 and 17 it gives the hours array, and the other 22 slots are still required to be zero. On the upload side, pagodaPhoto(y, "Plain pagoda", past) passes on y, "Plain pagoda", 35.5013, 138.8011, "3016" and past, the same six arguments in the same order as today.

The comments need some care. The note about shares explains both the percentages and the month positions, so the percentage half moves to the method that now holds 75 and 25, and the position half stays at the month check. The remarks about the photo ten days ahead, the hour bars and the city line stay where they are, since they explain choices made in the tests themselves.

No new test is needed, because these are the tests and their assertions are what has to survive. What I should confirm by running both is that they still compile against the helpers they inherit and still pass. It is also worth changing an expected index briefly, say 10 to 9, to see that the chart check still fails when the bars are wrong. The new methods are private to this class, so no other test is affected by them.

@@ -51,18 +51,16 @@
 		TestUser me = signUpOnServer("pagoda");
 		// Sixty days back keeps these three photos out of the Next 30 days tab.
 		String past = LocalDateTime.now().minusDays(60).format(TAKEN_ON);
-		String liked = photoAt(x, "Liked pagoda", 35.5013, 138.8011, "3016", past);
-		photoAt(y, "Plain pagoda", 35.5013, 138.8011, "3016", past);
+		String liked = pagodaPhoto(x, "Liked pagoda", past);
+		pagodaPhoto(y, "Plain pagoda", past);
 		// Ten days ahead but a year back: the test expects Next 30 days to list it even though it
 		// was taken about 355 days ago.
-		photoAt(z, "Pagoda soon", 35.5013, 138.8011, "3016", LocalDateTime.now().plusDays(10).minusYears(1).format(TAKEN_ON));
-		photoAt(me, "My pagoda", 35.5013, 138.8011, "3016", past);
+		pagodaPhoto(z, "Pagoda soon", LocalDateTime.now().plusDays(10).minusYears(1).format(TAKEN_ON));
+		pagodaPhoto(me, "My pagoda", past);
 		// One like from y is enough to put x's photo first in Popular.
 		server().request("POST", "photos/" + liked + "/like_unlike.json", y.token);
 
-		View photo = openMyNewestPhoto(me);
-		tap(photo, "Chureito Pagoda");
-		waitUntil("the landmark", () -> top() instanceof LandMarksDetail && texts().contains("CHUREITO PAGODA"));
+		openPlace("the landmark", openMyNewestPhoto(me), "Chureito Pagoda", "CHUREITO PAGODA");
 		// Four users with one photo each give four spots and four photographers.
 		assertTrue(texts().containsAll(Arrays.asList("4 photo spots", "4 photographers", "View map")));
 
@@ -82,14 +80,11 @@
 		TestUser me = signUpOnServer("shrine");
 		// This photo and the three below give the place four photos: three in March at 06:10 and
 		// one in November at 17:40.
-		photoAt(other, "Gates at dusk", 34.9671, 135.7727, "3013", "2025-11-02 17:40:00");
+		shrinePhoto(other, "Gates at dusk", "2025-11-02 17:40:00");
 		for (int day = 1; day <= 3; day++) {
-			photoAt(me, "Gates at dawn " + day, 34.9671, 135.7727, "3013", "2025-03-0" + day + " 06:10:00");
+			shrinePhoto(me, "Gates at dawn " + day, "2025-03-0" + day + " 06:10:00");
 		}
-		View photo = openMyNewestPhoto(me);
-		tap(photo, "Fushimi Inari-taisha");
-		waitUntil("the landmark", () -> top() instanceof LandMarksDetail && texts().contains("FUSHIMI INARI-TAISHA")
-				&& texts().contains("4 photo spots"));
+		openPlace("the landmark", openMyNewestPhoto(me), "Fushimi Inari-taisha", "FUSHIMI INARI-TAISHA", "4 photo spots");
 
 		activity.getCustomActionBar().getRightBtnInfo().performClick();
 		idle(300);
@@ -99,24 +94,41 @@
 		assertFalse("no error shown", texts().contains("Could not read the server's response."));
 		// Exactly one child shows the chart view was added only once.
 		assertEquals(1, ((ViewGroup) top().getView().findViewById(R.id.layout_chart)).getChildCount());
-		double[] months = new double[12];
-		// Bars are shares of the four photos, zero-based by month: March (index 2) holds 3 of 4,
-		// which is 75, and November (index 10) holds 1 of 4, which is 25.
-		months[2] = 75;
-		months[10] = 25;
-		assertArrayEquals(months, bars(), 0.001);
+		// Bars are zero-based by month: March is index 2 and November index 10.
+		assertThreeAndOne(12, 2, 10);
 
 		click(R.id.time_chart);
-		double[] hours = new double[24];
 		// The same photos by hour: 06:10 falls in bar 6 and 17:40 in bar 17.
-		hours[6] = 75;
-		hours[17] = 25;
-		assertArrayEquals(hours, bars(), 0.001);
+		assertThreeAndOne(24, 6, 17);
 
 		// Tapping the city line opens a LandMarksDetail for the city itself.
-		tap(top().getView(), ": Kyoto");
-		waitUntil("the city", () -> top() instanceof LandMarksDetail && texts().contains("KYOTO"));
+		openPlace("the city", top().getView(), ": Kyoto", "KYOTO");
 		assertTrue(texts().contains("3 landmarks"));
+	}
+
+	/** Uploads a user's photo at Chureito Pagoda; the photo's id. */
+	private String pagodaPhoto(TestUser user, String title, String takenOn) {
+		return photoAt(user, title, 35.5013, 138.8011, "3016", takenOn);
+	}
+
+	/** Uploads a user's photo at Fushimi Inari-taisha; the photo's id. */
+	private String shrinePhoto(TestUser user, String title, String takenOn) {
+		return photoAt(user, title, 34.9671, 135.7727, "3013", takenOn);
+	}
+
+	/** Taps a place's name in a view and waits for a LandMarksDetail showing all the given texts. */
+	private void openPlace(String what, View from, String name, String... shown) {
+		tap(from, name);
+		waitUntil(what, () -> top() instanceof LandMarksDetail && texts().containsAll(Arrays.asList(shown)));
+	}
+
+	/** Checks that the chart's bars share out four photos: three in one bar, one in another. */
+	private void assertThreeAndOne(int count, int three, int one) {
+		double[] expected = new double[count];
+		// Bars are percentages: 3 of 4 is 75 and 1 of 4 is 25.
+		expected[three] = 75;
+		expected[one] = 25;
+		assertArrayEquals(expected, bars(), 0.001);
 	}
 
 	/** The chart shown by the info's ChartFragment, else null. */
